The anonymous-user map panel swaps its spinner for the result in a single frame. The avatar, smiles count and button, the empty text, or the retry icon simply pop in at full opacity, which looks like a flash when loading is short.

Let whoever creates the panel's view holder choose to have the result fade in softly when loading ends, for all three outcomes. The fade should happen only when the panel really leaves the loading state, not when data is bound again over a visible result. Panels that do not ask for it must behave exactly as today.

The panel moves between its states purely by changing view visibility. `bindData` starts with `showLoading(false)`, which passes `show` on to the spinner `pbLoading`, and then fills in the avatar and the rest. Nothing on that path touches opacity, so the spinner disappears and the finished content appears in the same frame. `bindEmpty` has the same character: its comment says that everything else, spinner included, is hidden and only the empty text is left.

A short load therefore reads as a flash: a spinner for a moment, then a full panel. A fade on the incoming views is enough to soften this. I leave the spinner's own disappearance immediate, because fading it out would mean keeping it visible after the result is bound, and then the visibility of `pbLoading` would no longer say whether the panel is loading.

The presenter constructs the holder as `NewMapAnonPanelViewHolder(view)`, and that call has to keep compiling and keep its current look. A second constructor parameter with a default of `false` gives both. I prefer it to a flag on each bind method, since the look of the panel is one decision for its whole life, and a flag on three methods invites a caller to set it on two of them. The consequence is that nobody sees a fade until the creating code passes `true`, which is a separate step in the presenter.

The condition for fading is that the panel is leaving the loading state. I can read that straight from the spinner: if `pbLoading` is `View.VISIBLE` when a bind method is entered, the result is replacing it. A separate boolean field would have to be updated in every method that shows or hides the spinner, and it could drift from what is on screen. The holder keeps no such state today, and the view already holds the answer.

That makes the order inside the methods important. In `bindData`, the call to `showLoading(false)` hides the spinner, so a check placed after it would always find the panel not loading. The fade therefore has to be set up as the first statement of each bind method. This is safe although the target views may still be hidden at that point: their opacity goes to 0, and the rest of the method makes them visible within the same main-thread call, so no frame is drawn in between with the views at full opacity.

Putting the work in one private helper that takes view ids keeps each bind method down to one extra call. `bindData` names the four content views, `bindEmpty` names `tvEmpty`, and `bindRetry` names `ivTryAgain`. Passing both `btnConnect` and `btnRequestSent` is deliberate: only one of them normally stays visible for a given user, and animating the opacity of a hidden view does no harm, so the helper does not need to know the request status. It also matches the holder's habit of finding views by id each time.

Take a holder created with the option on. The presenter calls `showLoading(true)`, so `pbLoading` is `VISIBLE`, and then `bindData(user)`. Under the present lines the avatar's alpha is never touched, so it is drawn at full opacity in the first frame after the call. Under the new lines its alpha is set to 0f on entry, and it then rises to 1f over the platform's short animation time. With the option left at `false`, the helper returns before it reads or changes any view, so the same sequence gives the present result.

Now suppose `bindData` is called a second time while the content is already on screen. The spinner is no longer visible, so the helper returns early and the texts and images are updated in place without blinking. If the second call comes while the first fade is still running, that fade simply carries on to 1f. The same early return applies if a caller ends loading with `showLoading(false)` and binds data afterwards: by then the panel has left the loading state, and no fade is played.

The other interruption is a new load starting in the middle of a fade. `showLoading(true)` brings the spinner back, and the old animation may still be running on the views when the next result arrives. The helper therefore cancels any running animation on a view before it sets the alpha to 0f, and only then starts the new one. Without the cancel, a leftover animation could in principle compete with the restart. Nothing needs resetting in the loading path, because an unfinished fade always ends at 1f.

For the duration I use `android.R.integer.config_shortAnimTime` instead of a number of my own. It is the platform's value for brief transitions, and it saves adding a constant that somebody would later want to tune. If the user has turned animations off in the system settings, the animator finishes at once and the views end at 1f, so the result is still shown.

One assumption deserves a check: the fade ends at an alpha of 1f. If the layout gives any of these views a lower alpha of its own, the fade would leave that view more opaque than designed. That is probably not the case here, and it can only matter when the option is on. I state the end value in the helper's comment so that a later layout change does not run into it unawares.

A test should pin down the gate more than the animation curve. With the option on and `showLoading(true)` called first, each of the three bind methods should leave its result views at alpha 0f right after the call, and at 1f once the animation has run. A second `bindData` after that should leave the alpha at 1f. With the default, the alpha should stay at whatever it was before the call in every one of these sequences. It is also worth covering a reload during a fade, checking that the views still end at 1f.

@@ -2,7 +2,9 @@
  * Switches the anonymous-user map panel between loading, content, empty and retry states by
  * changing view visibilities, and exposes connect and retry clicks as streams. Every method looks
  * its views up again with findViewById instead of caching them. bindData relies on
- * showLoading(false) running first.
+ * showLoading(false) running first. On request, the views that replace the spinner also fade in;
+ * each bind method sets that up before it hides the spinner, because the spinner's visibility
+ * tells whether the panel is leaving the loading state.
  */
 package mobi.garlavel.map.panel
 
@@ -18,7 +20,14 @@
 import mobi.garlavel.map.AnonIconGenerator
 import mobi.garlavel.map.models.MapUser
 
-class NewMapAnonPanelViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+/**
+ * @param fadeInResults when true, the content, the empty text or the retry icon fades in as it
+ * replaces the spinner. When false, every state appears at once.
+ */
+class NewMapAnonPanelViewHolder(
+    view: View,
+    private val fadeInResults: Boolean = false
+) : NewBaseControllerViewHolder(view) {
 
     /**
      * Created once at construction; RxBinding emits Unit for each click while subscribed.
@@ -34,6 +43,14 @@
     }
 
     fun bindData(user: MapUser) {
+        // Has to come before showLoading(false), which hides the spinner. Both buttons are listed
+        // because the one that ends up hidden can fade unseen.
+        fadeInAfterLoading(
+            R.id.ivAvatar,
+            R.id.panelSmilesCount,
+            R.id.btnConnect,
+            R.id.btnRequestSent
+        )
         showLoading(false)
 
         containerView.findViewById<ImageView>(R.id.ivAvatar).apply {
@@ -59,6 +76,9 @@
     }
 
     fun bindEmpty() {
+        // Has to come before the spinner is hidden below.
+        fadeInAfterLoading(R.id.tvEmpty)
+
         // All other panel views, spinner and retry icon included, are hidden but keep their layout
         // space, leaving only the empty text.
         ViewUtils.setViewsVisibility(
@@ -74,6 +94,9 @@
     }
 
     fun bindRetry() {
+        // Has to come before the spinner is hidden below.
+        fadeInAfterLoading(R.id.ivTryAgain)
+
         ViewUtils.setViewsVisibility(
             View.INVISIBLE,
             containerView.findViewById(R.id.ivAvatar),
@@ -112,4 +135,32 @@
         )
         ViewUtils.setViewsVisibility(show, containerView.findViewById(R.id.pbLoading))
     }
+
+    private fun isLoadingShown(): Boolean =
+        containerView.findViewById<View>(R.id.pbLoading).visibility == View.VISIBLE
+
+    /**
+     * Starts a fade from fully transparent to fully opaque on the given views, but only if the
+     * holder was created with fadeInResults and the spinner is still visible. Binding again over
+     * a visible result therefore does not blink.
+     *
+     * The views may still be hidden when this is called; the caller makes them visible afterwards
+     * in the same pass, before the next frame is drawn.
+     */
+    private fun fadeInAfterLoading(vararg viewIds: Int) {
+        if (!fadeInResults || !isLoadingShown()) return
+
+        val fadeDuration = containerView.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+
+        viewIds.forEach { viewId ->
+            containerView.findViewById<View>(viewId).apply {
+                // A fade from the previous result may still be running if loading restarted early.
+                animate().cancel()
+                alpha = 0f
+                animate().alpha(1f).setDuration(fadeDuration).start()
+            }
+        }
+    }
 }
